The shop list adapter builds its two row dialogs by hand, each repeating the same steps: create a dialog on the hosting Activity's parent with the shared dialog style, set its layout, and wire a button that only dismisses it. The delivery-range label is also written out twice, and the row binding looks up the same shop again for every field. Collapse this repetition so that both dialogs and the range label come from one place each. What the rows and dialogs show, and how they behave, must stay exactly as it is today.

Right now getView binds one shop_item row and attaches two click listeners. Each listener builds its own Dialog from scratch. The contact icon's listener creates a Dialog on ((Activity) mContext).getParent() with R.style.MyDialog and sets R.layout.custom_dialog. The delivery-range listener does the same with R.layout.dialog_tv_show. Both then find a TextView whose only job is to call dialog.dismiss(), fanhui in the first dialog and tv_true in the second, and give it an identical anonymous listener. Roughly a dozen lines are copied between the two blocks, and the one rule that matters, that the dialog hangs off the parent Activity, sits in a comment on only one of them.

This is the awkward part. The parent-Activity construction is a real constraint on callers, and the class header warns about it. But the code says it twice and explains it once. If someone later changes the style or the window the dialog is built on, they have to remember to do it in both listeners, and nothing points them from one to the other.

The "配送范围：" prefix has the same problem on a smaller scale. The row sets "配送范围：" + getPSDesc() on post_adr, and the range dialog sets the same expression on show. These two strings are meant to match, since the dialog exists to repeat the range at full length. Today they match only because someone typed the same literal twice.

The binding itself calls list.get(position) for every field: name, cood, content, PSDesc, limit money, send money and the image URL. That is seven lookups of one element in a few lines, and it makes the setText lines harder to read than they need to be.

My plan is three small private helpers and one local variable. A local Shop shop = list.get(position) feeds all the binding lines and the image request. deliveryRangeText(Shop) returns "配送范围：" + getPSDesc(), and both the row and the dialog use it. createDialog(int layoutId) builds the Dialog on the parent Activity with MyDialog and sets the content view. dismissOnClick(Dialog, int buttonId) finds the view by id and makes it close the dialog. The comment about the parent Activity moves onto createDialog, so it sits where the construction happens and covers both dialogs.

One alternative is to capture the local shop inside the click listeners too, so the dial button would call shop.getShop_linkcall(). I am not doing that. The list is held by reference, not copied, so the activity can change its contents while a row is still on screen. Today the dial button reads list.get(position) at click time, and an existing comment says so deliberately. The range dialog does the same. Switching to a captured Shop would quietly change which record a stale row reports, which is a behaviour change this refactor is not asking for. So both click handlers keep list.get(position), and the comment on the dial button stays.

Another alternative is one generic showDialog method that takes the layout, a dismiss id and some callback for the extra setup. That would need its own small callback interface just for two call sites, and each site's special part is short: one text to set in one case, one dial listener in the other. A factory method plus a dismiss helper removes the real duplication and leaves each listener readable as a short sequence. I think that is the better trade.

dismissOnClick uses dialog.findViewById(buttonId) as a plain View instead of casting to TextView. The old code cast fanhui and tv_true to TextView only to call setOnClickListener, which every View has. Dropping the cast cannot break a layout that works today. The helper needs the dialog parameter to be final because the anonymous listener captures it. In the listeners, the local dialog no longer needs final, since no inner class there touches it any more.

The order inside the contact dialog changes slightly. Before, fanhui was looked up before sjkf got its listener. Now the dismiss button is wired after sjkf. Both happen before dialog.show(), and neither depends on the other, so the user sees no difference.

Here is one row with shop name "Shop", cood "A1" and PSDesc "3km". Before and after, the row shows "ShopA1" and "配送范围：3km". Tapping the range text opens dialog_tv_show with show reading "配送范围：3km". Before, that text came from the second copy of the literal. After, it comes from the same deliveryRangeText call the row uses. Limit money 20 still gives "起送：￥20", because that line only swaps list.get(position) for shop. The image request still gets the same URL, view, options and first-display listener.

Now take the contact icon for a shop whose linkcall is "12345". Before, tapping it builds a custom_dialog on the parent Activity, and tapping sjkf calls call("12345"), which opens the dialer at tel:12345. After, createDialog builds the same dialog with the same style and layout, sjkf still calls call(list.get(position).getShop_linkcall()), and fanhui still dismisses. The only change is where the construction lives.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId, call and the public ViewHolder fields stay as they are. SupplierActivity goes on constructing it with this and its shop list. The new helpers are private, so no other class can come to depend on them. The class header comment about both dialogs being built on the parent Activity remains true, because createDialog is now the single place that does exactly that.

A test for this, most likely an instrumented or Robolectric one, should bind a row with known field values and check each TextView's text. It should click post_adr and check that the dialog's show text equals the row's post_adr text. It should click fanhui and tv_true in their dialogs and check that each dialog is dismissed. For the dial path it should click sjkf and check for an ACTION_DIAL intent with tel: plus the shop's linkcall. It should also confirm the dialog is still created against the parent Activity, since a host without a parent fails the same way before and after. That last point is worth pinning down so that a later change to createDialog does not alter it by accident.

@@ -84,34 +84,29 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        Shop shop = list.get(position);
+
         // Name and cood are joined with no separator, so "Shop" and "A1" show "ShopA1".
-        mHolder.goods_name.setText(list.get(position).getShop_name() + list.get(position).getShop_cood());
-        mHolder.goods_number.setText(list.get(position).getShop_content());
-        mHolder.post_adr.setText("配送范围：" + list.get(position).getPSDesc());
-        mHolder.start.setText("起送：￥" + list.get(position).getLimitMoney());
-        mHolder.end.setText("配送费：￥" + list.get(position).getSendMoney());
+        mHolder.goods_name.setText(shop.getShop_name() + shop.getShop_cood());
+        mHolder.goods_number.setText(shop.getShop_content());
+        mHolder.post_adr.setText(deliveryRangeText(shop));
+        mHolder.start.setText("起送：￥" + shop.getLimitMoney());
+        mHolder.end.setText("配送费：￥" + shop.getSendMoney());
 
         mHolder.goods_url.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The image is requested on every bind so a recycled row is pointed at this shop's image;
         // display options and the first-display listener come from MyApplication.
         ImageLoader imageLoader = MyApplication.getImageLoader();
-        imageLoader.displayImage(list.get(position).getShop_image(), mHolder.goods_url, MyApplication.getOptions(), myApp.getAnimateFirstListener());
+        imageLoader.displayImage(shop.getShop_image(), mHolder.goods_url, MyApplication.getOptions(), myApp.getAnimateFirstListener());
 
         mHolder.shop_c_man.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog is built on the hosting Activity's parent, so mContext must be an
-                // Activity and getParent() must return a window-backed Activity for the dialog to
-                // show.
-                final Dialog dialog = new Dialog(((Activity) mContext).getParent(), R.style.MyDialog);
-
-                dialog.setContentView(R.layout.custom_dialog);
+                Dialog dialog = createDialog(R.layout.custom_dialog);
 
                 TextView sjkf = (TextView) dialog.findViewById(R.id.sjkf);
-
-                TextView fanhui = (TextView) dialog.findViewById(R.id.fanhui);
 
                 sjkf.setOnClickListener(new View.OnClickListener() {
 
@@ -124,14 +119,7 @@
                     }
                 });
 
-                fanhui.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnClick(dialog, R.id.fanhui);
 
                 dialog.show();
 
@@ -142,23 +130,13 @@
             @Override
             public void onClick(View v) {
 
-                final Dialog dialog = new Dialog(((Activity) mContext).getParent(), R.style.MyDialog);
-
-                dialog.setContentView(R.layout.dialog_tv_show);
+                Dialog dialog = createDialog(R.layout.dialog_tv_show);
 
                 TextView show = (TextView) dialog.findViewById(R.id.show);
 
-                show.setText("配送范围：" + list.get(position).getPSDesc());
-
-                TextView tv_true = (TextView) dialog.findViewById(R.id.tv_true);
-
-                tv_true.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
+                show.setText(deliveryRangeText(list.get(position)));
+
+                dismissOnClick(dialog, R.id.tv_true);
 
                 dialog.show();
             }
@@ -166,6 +144,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Label for a shop's delivery range, shared by the row and the dialog that repeats it so the
+     * two always read the same.
+     */
+    private static String deliveryRangeText(Shop shop) {
+        return "配送范围：" + shop.getPSDesc();
+    }
+
+    /**
+     * Builds a row dialog with the given content layout. The dialog is built on the hosting
+     * Activity's parent, so mContext must be an Activity and getParent() must return a
+     * window-backed Activity for the dialog to show.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(((Activity) mContext).getParent(), R.style.MyDialog);
+
+        dialog.setContentView(layoutId);
+
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id inside the dialog close the dialog when tapped.
+     */
+    private void dismissOnClick(final Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
